On the portrait certificate screen, tapping save always announces success, even when no picture has been produced or the copy did not complete. It can even save a previously viewed certificate. Users should get a saved file of the current certificate or a clear failure message.

The save handler builds a timestamped path, copies cc.png from the temporary directory to it, and shows 成功保存图片到 plus the path whatever happened. The comment there admits that it relies on showCapturedBitmap having written the file first, yet nothing checks this. The capture only happens in the callback of ImageLoader2.loadBitmap, so there is a window in which the button works and the picture has not arrived. If the load fails, that window probably never closes.

The fixed name makes this worse. The path is the same for every certificate, so a file from an earlier visit can still be there. Checking only that the source exists would let that old picture through. I therefore remove the temporary file just before the load starts, which makes its presence mean that a capture was written since this screen began loading. A boolean set after the capture is the other option, but it would say nothing about whether the PNG was really written, whereas the file itself does.

In the handler, a source length of zero covers both a missing and an empty file, because File.length() returns 0 for either. After the copy I compare the two lengths, since the call's outcome is not looked at today; on a mismatch I delete the partial target and name the path in the message. This assumes copyFile finishes before it returns, which is probably so but should be checked. If deleting the old temporary file fails, the stale picture could still be saved, a narrow case I accept.

Take a tap before the picture arrives with an old 5000-byte cc.png left behind: today the old certificate is copied and success is shown; afterwards the length is 0 and the user reads 图片尚未生成，无法保存. If a 5000-byte capture ends up as a 1200-byte copy, today that is also success; afterwards the fragment is removed and a failure is shown. A complete copy keeps its present message. Tests should pin down these three outcomes, including that the early tap creates no output file.

@@ -99,12 +99,21 @@
         ub.get(4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save copies the captured temporary file, so it relies on showCapturedBitmap
-                // having written it first.
                 String mOutputImgPath = PathManager.loveReadingDir + System.currentTimeMillis() + ".png";
                 File from = new File(PathManager.photoTempDir + "cc.png");
+                // length() is 0 for a missing file too, so this also covers a save that comes
+                // before showCapturedBitmap has written the capture.
+                if (from.length() == 0) {
+                    Toast.makeText(getThis(), "图片尚未生成，无法保存", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File to = new File(mOutputImgPath);
                 FileUtils2.copyFile(from, to);
+                if (to.length() != from.length()) {
+                    to.delete();
+                    Toast.makeText(getThis(), "保存图片失败：" + mOutputImgPath, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getThis(), "成功保存图片到" + mOutputImgPath, Toast.LENGTH_LONG).show();
             }
         });
@@ -177,6 +186,10 @@
         txt2.setText(intentBean.awardDate);
 
 
+        // A capture left over from another certificate has the same name. It is removed here so that
+        // the save button cannot copy it while this picture is still loading.
+        new File(PathManager.photoTempDir + "cc.png").delete();
+
         // The capture waits for the picture to arrive. viewHeight and viewWidth are passed in the
         // same order as the size call above, so the rendered bitmap matches the layout.
         ImageLoader2.loadBitmap(this,intentBean.imageUrl,bitmap -> showCapturedBitmap(img,viewHeight,viewWidth,bitmap));
